Registering modules in `JsModules` is not safe when several threads do it at once. Two calls that ask for the same missing name can each get their own placeholder list, and only one of the lists stays in the registry, so whatever is attached to the other one is silently lost. A module registered at the same moment can vanish the same way. Going through a name's modules while another is being added can also fail. Concurrent registration should lose nothing, and reading should stay safe during it. Results for single-threaded callers must not change.

The registry keeps its modules in a `ConcurrentHashMap`, and that makes it look thread-safe. Only the individual map operations are safe, though. Both places that write to the map first read it, then decide, then store, and nothing ties those steps together. The lists inside the map are plain `ArrayList`s, which give no guarantee at all when one thread reads while another adds.

The clearest case is `getOrRegisterModulesByName("ui")` called by two threads while nothing is stored under "ui". Under the present lines both threads can read null from `mJsModules[name]`, and both build a list with their own placeholder. Both store it, and both return `Pair(true, ...)`. The second store replaces the first, so the first caller is left holding a list that the map no longer knows. `ApiModuleManagerV2` takes `.second` from this pair, and it probably attaches API modules to what it finds there. Anything attached to the orphaned placeholder can then never be found by name again, and no error points to it.

`registerModule` has the same gap. Suppose a module `m` named "ui" is being registered while another thread asks for "ui". `registerModule` reads null and creates an empty list, the other thread stores its placeholder list, and then `registerModule` stores `[m]` over it. The map ends with `[m]` and the placeholder is gone. In the opposite order of stores, `m` is the one that disappears. Two different modules with the same name can overwrite each other in this way too.

The third problem is reading. `ApiModuleManagerV2` walks the result of `getModulesByName` with `forEach` when it removes API modules, and that result is probably the stored list itself. If `registerModule` appends to that `ArrayList` during the walk, the iterator can throw `ConcurrentModificationException`. `getModules` copies each list with `+=` and takes no lock either, so it reads an `ArrayList` that may be changing under it.

I want one private lock, `mRegisterLock`, held by both writers from the first lookup to the final store. With it, the two concurrent calls for "ui" give `Pair(true, list)` to one thread and `Pair(false, list)` to the other, and both pairs hold the same list. When `m` is registered alongside a request for "ui", the outcome depends only on which thread gets the lock first. It is either `[placeholder, m]` or `[m]`, and in the second case the requesting thread gets false together with the list that contains `m`. Nothing that was stored is overwritten by a list built from a stale lookup.

I considered doing this with the map's own atomic operations. `putIfAbsent` does not fit, because an empty stored list counts as missing and has to be replaced, and `putIfAbsent` would keep it. `compute` could express that rule, but on Android it needs API level 24, and I would have to check the minimum level this code supports. It would also push the true or false result out through a captured variable. Putting `@Synchronized` on the functions would be shorter, but it locks on the `JsModules` object itself, which any other code can also lock on. A private lock keeps that under control.

The lock alone does not help readers, and I do not want every getter to take it. So the stored lists become `CopyOnWriteArrayList`s. An iterator over such a list walks the contents as they were when it began, so a `forEach` that starts on `[placeholder]` finishes on `[placeholder]` even if `m` is added halfway through. In `getModules`, `+=` takes a consistent copy of each list, although the result is not one snapshot of the whole map. Every add copies the array, which is acceptable because a registry like this is probably filled rarely and read often.

The new list type has one visible restriction: its iterator does not support `remove`. The callers that I know of only use `forEach` or take the list from the pair, so they are unaffected. Any other code that removes through an iterator over these lists still has to be looked for. I state the restriction in the comment above the map, because the present comment about plain `ArrayList`s becomes false.

For a single thread the results stay as they are. `registerModule` still checks `contains`, which relies on the module's `equals`, so registering the same instance twice adds it once and logs the same warning. A missing name still yields true with one placeholder, and an empty stored list is still replaced by a new one. In both writers a new list is filled before it goes into the map, so a reader that takes no lock never sees a freshly created list while it is empty.

The warning in `registerModule` is logged while the lock is held. I accept that, because it keeps the function in its present shape, the case is rare, and the lock is reentrant if a module calls back into the registry on the same thread. The lock does not cover code outside these two functions that changes a stored list directly.

A test should start many threads on `getOrRegisterModulesByName` with one fresh name, and check that exactly one gets true and that all of them hold the same list instance. A second test should register distinct modules under one name from several threads and expect every one of them in the list. A third should register a module inside a `forEach` over that name's list and expect no exception. The single-threaded cases of a duplicate module and an emptied list deserve a check as well.

@@ -2,11 +2,13 @@
  * Global registry of AbsTypeModule instances grouped by moduleName. inject fills it reflectively
  * from a generated enum whose constants each expose a public module field. registerModule appends
  * a module under its name unless an equal one is already there. The getters expose the map, its
- * names, or flattened lists.
+ * names, or flattened lists. Registration is serialized by one lock, so concurrent calls do not
+ * overwrite each other's modules; the getters take no lock.
  */
 package com.yy.mobile.js.module
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import tv.athena.klog.api.KLog
 
 object JsModules{
@@ -14,7 +16,13 @@
     private const val TAG = "JsModules"
 
     /**
-     * The map is concurrent; the per-name lists are plain ArrayLists.
+     * Held from the first lookup to the final store whenever a module may be registered.
+     */
+    private val mRegisterLock = Any()
+
+    /**
+     * The map is concurrent and the per-name lists are CopyOnWriteArrayLists. Reading needs no
+     * lock: an iterator walks the list as it was when it was created, and cannot remove.
      */
     private val mJsModules: MutableMap<String, MutableList<AbsTypeModule>> = ConcurrentHashMap<String, MutableList<AbsTypeModule>>()
 
@@ -30,26 +38,31 @@
     /**
      * The first value is false when modules already exist under the name. Otherwise a new list
      * holding one placeholder is stored and returned with true. An empty stored list counts as
-     * missing and is replaced.
+     * missing and is replaced. When several threads ask for the same missing name, one of them
+     * gets true and all of them get the same list.
      */
     fun getOrRegisterModulesByName(name: String): Pair<Boolean, List<AbsTypeModule>> {
-        return (mJsModules[name]?.takeIf { it.isNotEmpty() }?.let {
-            Pair(false, it)
-        } ?: run{
-            mutableListOf<AbsTypeModule>().apply {
+        return synchronized(mRegisterLock) {
+            val existing = mJsModules[name]?.takeIf { it.isNotEmpty() }
+            if (existing != null) {
+                Pair(false, existing)
+            } else {
                 // Placeholder module that only carries the requested name
-                this.add(object : AbsTypeModule() {
+                val placeholder = object : AbsTypeModule() {
                     override fun moduleName(): String = name
-                })
-                mJsModules[name] = this
+                }
+                val created = CopyOnWriteArrayList<AbsTypeModule>()
+                created.add(placeholder)
+                // Stored only once it is filled, because readers do not take the lock
+                mJsModules[name] = created
+                Pair(true, created)
             }
-        }.let {
-            Pair(true, it)
-        })
+        }
     }
 
     /**
-     * Flattens every name's list in map iteration order.
+     * Flattens every name's list in map iteration order. Each list is copied as a snapshot, so
+     * modules may be registered meanwhile.
      */
     fun getModules(): List<AbsTypeModule> {
         val list = mutableListOf<AbsTypeModule>()
@@ -88,14 +101,20 @@
         KLog.i(TAG, "inject modules: %s", mJsModules)
     }
 
+    /**
+     * Looks up the list, checks it and appends the module as one step, so that a concurrent
+     * registration under the same name is neither lost nor overwritten.
+     */
     internal fun registerModule(module: AbsTypeModule){
-        val modules = mJsModules[module.moduleName()] ?: mutableListOf<AbsTypeModule>()
-        // Compares with the module's equals, so injecting the same instances again only logs.
-        if (!modules.contains(module)) {
-            modules.add(module)
-            mJsModules[module.moduleName()] = modules
-        }else{
-            KLog.w(TAG, "has inject the module:%s", module)
+        synchronized(mRegisterLock) {
+            val modules = mJsModules[module.moduleName()] ?: CopyOnWriteArrayList<AbsTypeModule>()
+            // Compares with the module's equals, so injecting the same instances again only logs.
+            if (!modules.contains(module)) {
+                modules.add(module)
+                mJsModules[module.moduleName()] = modules
+            }else{
+                KLog.w(TAG, "has inject the module:%s", module)
+            }
         }
     }
 
